TransformGroup is documented as immutable, but it keeps the very lists that its creator passes for clips and children. If the creator later adds to, clears or reuses one of those lists, the finished group changes with it: its contents, its iteration, its equality and its hash code. A group's clips and children should be fixed at construction. Code that reads those two lists should not be able to modify them either; an attempt should fail with UnsupportedOperationException. The constructors, the property names and types, and the iteration order should stay as they are.

The header calls this class an immutable group node with value equality over all ten fields. For the scalar fields, `val` is enough to keep that promise. For `clips` and `children` it is not, because `val` only fixes the reference. Both are declared directly in the primary constructor, so the group stores whatever `List` object the caller passes. In Kotlin, `List` is a read-only interface and not a guarantee that the object behind it never changes, so a `MutableList` is accepted without any warning.

Suppose a caller builds `parts = mutableListOf(a)`, passes it as `children`, and then calls `parts.add(b)`. Under the present lines, `group.children.size` goes from 1 to 2 and iteration yields `a` and then `b`, although nobody touched the group. If the caller runs `parts.clear()` to reuse the list for the next group, the first group silently loses all its children. With a snapshot taken in the constructor, the group still has exactly `a` in both cases.

The hash code is where this hurts most. `hashCode` ends with `children.hashCode() + result`, so it follows the live list. If `a` hashes to 5 and `b` to 7, the children contribute 36 before the `add` and 1123 after it. A group already stored in a `HashSet` would then most likely be looked up in the wrong bucket and not be found. With the snapshot, the children's contribution stays at 36, provided that `a` itself does not change.

Iteration has a similar weakness. `iterator` wraps `children.iterator()` and so hides any `remove` that the underlying iterator supports, but it still walks the caller's list. If that list is an `ArrayList` and the caller adds to it halfway through a pass, the next call to `next` throws `ConcurrentModificationException`. The wrapper also protects only one route, because the `children` getter hands out the same list without any protection.

I therefore want the protection in the stored lists themselves. The two constructor parameters keep their names, types and positions, but become plain parameters, and the properties move into the class body, initialised from `snapshotOf`. Positional and named calls keep compiling, and the getters keep their types. The no-argument constructor delegates to the primary one, so it goes through the same path, and its KDoc should say that the default clips are copied too.

Plain `toList()` is the obvious shorter choice, but for two or more elements it returns an ordinary `ArrayList`. Java code, or a Kotlin cast to `MutableList`, could still modify that through the getter. `Collections.unmodifiableList` alone is not enough either, since it is only a view and later writes to the caller's list would show through. Copying into a new `ArrayList` and then wrapping it closes both routes. An empty source can simply return `emptyList()`, which is already unmodifiable and saves two allocations for each leaf group.

Once `children` is unmodifiable, the anonymous iterator has nothing left to protect. Returning `children.iterator()` directly gives the same elements in the same order, a fresh pass on each call, and an `UnsupportedOperationException` if Java code calls `remove`. Equality is not disturbed, because an unmodifiable list delegates `equals` and `hashCode` to the list it wraps, and two lists with equal elements in the same order are equal whatever their implementation.

Some limits remain. The snapshot is shallow: it fixes which nodes a group holds, not the state of those nodes, and I assume that `ClipNode` and the `GroupNode` subclasses are meant to be immutable as well. Code that creates a group first and fills the list afterwards would now see a group without those later elements. That contradicts the documented immutability, but it is worth checking the places that build groups. The same goes for anything that compares `clips` or `children` by identity with the list it passed. Construction now costs one shallow copy for each non-empty list, which should be acceptable for a node that is built once and read many times.

Tests should build a group from mutable lists for both `clips` and `children`, then add to and clear those lists, and check that sizes, iteration, `hashCode` and equality with an identically built group do not move. Another test should cast each returned list to `java.util.List` and expect `UnsupportedOperationException` from `add`, with zero, one and two elements so that the empty shortcut is covered. A last one should change the source list in the middle of a pass and check that the pass finishes normally.

@@ -1,8 +1,12 @@
 /*
  * Immutable group node holding a tag, translation on three axes, scale, rotation, alpha, a clip
  * list and child nodes. It has value equality over all ten fields and iterates over its children.
+ * The clip and child lists are copied on construction, so a list that the caller goes on changing
+ * does not affect a finished group.
  */
 package unnamed
+
+import java.util.Collections
 
 class TransformGroup(
     val tag: String,
@@ -13,12 +17,22 @@
     val scaleY: Float,
     val rotation: Float,
     val alpha: Float,
-    val clips: List<ClipNode>,
-    val children: List<GroupNode>
+    clips: List<ClipNode>,
+    children: List<GroupNode>
 ) : GroupNode(), Iterable<GroupNode> {
     /**
-     * The no-argument form gives scale 1 and zero translation and rotation, but alpha 0.0 and the
-     * clips from ClipDefaults.DEFAULT.
+     * The clips as they were when the group was created. The list cannot be modified.
+     */
+    val clips: List<ClipNode> = snapshotOf(clips)
+
+    /**
+     * The child nodes as they were when the group was created. The list cannot be modified.
+     */
+    val children: List<GroupNode> = snapshotOf(children)
+
+    /**
+     * The no-argument form gives scale 1 and zero translation and rotation, but alpha 0.0 and a
+     * snapshot of the clips from ClipDefaults.DEFAULT.
      */
     constructor() : this(
         tag = "",
@@ -65,13 +79,18 @@
         return children.hashCode() + result
     }
 
-    // Read-only view over the children
-    override fun iterator(): Iterator<GroupNode> = object : Iterator<GroupNode> {
-        // Each call to iterator starts a fresh pass over children in list order.
-        val source = children.iterator()
+    // Each call starts a fresh pass over children in list order. The list is unmodifiable, so its
+    // own iterator is read-only as well.
+    override fun iterator(): Iterator<GroupNode> = children.iterator()
+}
 
-        override fun hasNext(): Boolean = source.hasNext()
-
-        override fun next(): GroupNode = source.next()
-    }
+/**
+ * Copies source into a list that neither the owner of source nor a reader of the copy can modify.
+ * The copy is shallow: the elements themselves are shared.
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> {
+    // Leaf groups are common, and the shared empty list is already unmodifiable.
+    if (source.isEmpty()) return emptyList()
+    // The wrapper alone would still show later changes to source, hence the copy beneath it.
+    return Collections.unmodifiableList(ArrayList(source))
 }
